The channel number picker always shows nine buttons with whatever text the layout gives them. Several screens reuse it to pick from short lists of values, such as filter slopes, where fewer than nine options make sense and the options need their own wording. Today those screens have to accept nine fixed labels, and unused choices stay clickable. Callers should be able to supply the button texts, set through a public `buttonLabels` array before the dialog is shown, and have unused buttons disappear. Highlighting and the reported click index should keep working. Callers that set no labels should see exactly today's dialog.

Right now onCreateView inflates the picker layout, collects nine buttons into numberButtons, and tags each one with its index 0 to 8. It wires every number button to a ChannelClickListener in mode 1 and then highlights the button whose text equals selectedText. Nothing in between touches the button text, so what the user sees is fixed by the layout. The only knobs a caller has are selectedText, listener and the "ST_DataOPT" argument, and that argument only changes the title.

The program already uses this dialog for slope choices. The equalizer settings and the manual EQ screens create a ChannelNumberDialog, set selectedText from a slope label, and attach a listener that receives the clicked index. Those screens would probably like to show their own option texts and fewer than nine of them. The dialog gives them no way to do that. Every unused button stays on screen and still reports its index when pressed.

I want an optional public String[] buttonLabels field, set like selectedText before the view is created. A field fits how callers configure this dialog today: they assign selectedText and listener directly after new ChannelNumberDialog(). A Bundle argument like "ST_DataOPT" would break that pattern and would also mean a fresh getArguments() lookup. When buttonLabels is null, nothing changes.

When labels are given, slot i maps to numberButtons[i]. A non-null entry replaces that button's text. A null entry, or any slot past the end of the array, hides the button with View.GONE. Letting null mean "hide" allows a caller to leave a gap and keep the index of every later button stable. That matters because the index reaching the listener is the button's tag, and the tags stay 0 to 8 no matter what is hidden. I deliberately keep the tags as slot numbers and do not renumber visible buttons. Callers map indices to values, and renumbering would make the meaning of an index depend on which labels happen to be null. Entries past the ninth are ignored, because there are only nine buttons to put them on.

Order matters. The labels have to be applied after the buttons are looked up and before the highlight loop. The highlight compares getText() with selectedText, so it must see the new text. I place the call right after the tagging loop and keep the logic in a private applyButtonLabels method at the bottom of the class, next to a small hasLabel(i) helper. hasLabel returns true whenever buttonLabels is null. Otherwise it returns true only if the array reaches slot i and that slot is non-null. Hiding the buttons also means they cannot be clicked, so the listener loop can stay as it is.

The highlight loop gains one extra condition, hasLabel(i). A hidden button keeps its layout text, and without the check a selectedText that happens to equal that text would set select_blue_btn on an invisible view. That is harmless on screen but confusing for anyone inspecting the buttons. With no labels set, hasLabel is always true, so the loop behaves exactly as now. I also extend the comment above the loop and the header comment of the class, which currently describes the dialog only as a fixed nine-button picker.

Take buttonLabels = {"6dB", "12dB", "18dB"} with selectedText "12dB". Under the present lines all nine buttons show their layout text. "12dB" is highlighted only if the layout happens to contain it, and pressing any of the nine reports its index. Under the new lines, buttons 0 to 2 read 6dB, 12dB and 18dB. Buttons 3 to 8 are GONE, button 1 gets the blue background, and pressing 18dB reports 2. With {"A", null, "C"}, button 1 and buttons 3 to 8 are hidden, and pressing C still reports 2 rather than 1.

Edge cases include an empty array, which hides all nine buttons and leaves only the title and close button. That is odd but consistent with the rule. An array longer than nine has its extra entries ignored. An entry that is an empty string is non-null, so it shows as a blank but visible button. The documentation spells that out, so a caller who wants the button hidden uses null instead.

A test should cover four things. First, with no labels, every button stays visible and highlighting works as before. Second, with three labels, the remaining six buttons are GONE and the texts match. Third, selectedText equal to a supplied label highlights the right button. Fourth, a null slot hides that button while a later button still reports its own slot index through the listener. The existing tests that set only listener and selectedText must keep passing unchanged.

@@ -3,7 +3,8 @@
  * channel. onCreateView reads the "ST_DataOPT" argument, which chooses the title wording. It tags
  * each number button with its index and sends every click to a ChannelClickListener bound to this
  * dialog. The button whose label equals selectedText is highlighted, so selectedText has to be set
- * before the view is created.
+ * before the view is created. Callers may also set buttonLabels beforehand to replace the layout
+ * texts and hide the buttons they do not need.
  */
 package app.dialog;
 
@@ -26,6 +27,15 @@
     public Button closeButton;
     public TextView channelText;
     public String selectedText;
+
+    /**
+     * Optional text for the number buttons, slot i going to numberButtons[i]. Null keeps the
+     * layout labels. Otherwise a null slot, or any slot past the end of the array, hides that
+     * button, and entries past the ninth are ignored. The click index stays the slot number, so
+     * hidden buttons leave gaps rather than shifting the later ones. Set before the view is
+     * created, like selectedText.
+     */
+    public String[] buttonLabels;
 
     public SelectListener listener;
     public int dataOption = 1;
@@ -61,6 +71,10 @@
         for (int i = 0; i < numberButtons.length; i++)
             numberButtons[i].setTag(Integer.valueOf(i));
 
+        // Caller-supplied labels replace the layout text before the highlight below compares
+        // against selectedText.
+        applyButtonLabels();
+
         // Mode 0 goes only to the close button, and mode 1 goes to every number button.
         closeButton.setOnClickListener(new ChannelClickListener(this, 0));
 
@@ -73,13 +87,41 @@
         else
             channelText.setText("CH" + (AppState.selectedOutput + 1) + " " + getResources().getString(R.string.bpcontrol_edit));
 
-        // A null selectedText matches no button, so nothing is highlighted.
+        // A null selectedText matches no button, so nothing is highlighted. Buttons hidden by
+        // buttonLabels are never highlighted, even if their layout text matches.
         for (int i = 0; i < numberButtons.length; i++) {
-            if (numberButtons[i].getText().equals(selectedText))
+            if (hasLabel(i) && numberButtons[i].getText().equals(selectedText))
                 numberButtons[i].setBackgroundResource(R.drawable.select_blue_btn);
         }
 
         return v;
     }
 
+    /**
+     * Replaces the layout text of the number buttons with buttonLabels. Does nothing when no
+     * labels were supplied. A button whose slot is beyond the end of the array, or holds null,
+     * is hidden with View.GONE; labels past the ninth are ignored.
+     */
+    private void applyButtonLabels() {
+        if (buttonLabels == null)
+            return;
+
+        for (int i = 0; i < numberButtons.length; i++) {
+            if (hasLabel(i))
+                numberButtons[i].setText(buttonLabels[i]);
+            else
+                numberButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when button i keeps a visible label: always without buttonLabels, otherwise only
+     * when the array reaches slot i and that slot is not null.
+     */
+    private boolean hasLabel(int i) {
+        if (buttonLabels == null)
+            return true;
+        return i < buttonLabels.length && buttonLabels[i] != null;
+    }
+
 }
